When a timeline track is misused, it leaves almost nothing to work from. Asking for a child, or a child's timing, at a bad index fails with a fixed sentence that names neither the index nor the track. It can even mislead when a subclass reports more children. Durations that are negative, infinite or not a number are stored silently, and enumerations read past their end just return null. Make these cases traceable through exception messages and standard Java logging, including ordinary duration changes at a fine level. Exception types, stored values and return values must stay as they are.

I start from what somebody sees today when a track is misused. getChildAt, getDurationOfChild and getStartTimeOfChild each reject any index other than 0 with an IllegalArgumentException. The first says "This node only has 1 entry." and the other two say "This track only has 1 entry." The stack trace shows which method fails, but neither the index nor the concrete class of the track appears anywhere in the text.

The class comment makes this worse than a terse message. It says subclasses would implement children() and getChildCount(), and does not mention getChildAt or the timing methods. A subclass that follows the advice literally can report three children and still inherit a getChildAt that accepts only 0. A caller walking the children then fails at index 1 and is told there is only one entry, which contradicts the count it has just read. The trace points at the base class, so the subclass at fault stays hidden.

The second gap is setDuration. It assigns whatever it gets. A NaN, an infinity or a negative number goes straight into the field, and getDurationOfChild(0) hands it back later. The damage then probably shows up in layout or painting code, a long way from the call that supplies the value. I know that the audio entry editor creates a track and passes an entry's natural duration directly to setDuration, so the number comes from outside this class and is worth watching here.

The third gap is quieter. Both enumerations return null from nextElement when nothing is left. The shared empty one always does so, and the one from children() does so once goneYet is true. A loop that ignores hasMoreElements receives a null and fails somewhere else, with no hint that the enumeration was already finished.

Throwing in these silent cases is the obvious alternative, and I reject it. The comment on the shared enumeration states that null instead of an exception is intended, and rejecting a bad duration would break a caller that gets away with it today. The purpose is to make the misuse visible, so the null, the stored value and the exception type all stay. I use java.util.logging because it comes with the platform and brings no new dependency.

Levels need some thought. An unusable duration is almost certainly a mistake, so it goes out at WARNING, which the platform's default configuration shows. Reading past the end of an enumeration has a documented harmless result and may happen in a loop that runs often, so it goes out at FINE. An ordinary change of duration is FINE as well, and only when the new value differs from the current one. A person chasing a timeline problem can turn these on through the logger named after the class.

For the warning and the past-the-end record I attach a Throwable. Without it, the record says that setDuration or nextElement ran, which is already known, while the useful fact is who called it. Creating a trace costs something, but the warning should be rare, and the enumeration record is built only after isLoggable confirms that FINE is enabled. Nothing is thrown; the Throwable only carries the stack into the log.

For the index failures I keep each existing sentence at the front of the message and append the detail. Anyone who searches logs for the old words still finds them, though code comparing the whole message for equality would notice the difference. The text is built by one helper that returns a String, and the throw statement remains in each method. If the helper built the exception itself, its own frame would sit on top of every trace, which is a small but needless distraction.

The appended part names the index and the track. The track is described by its runtime class name, its identity hash and its current duration. I use System.identityHashCode so that a subclass with its own hashCode cannot blur two tracks together. The runtime class answers the question the trace leaves open, and the duration helps to recognise one track among several. I avoid toString, because what it produces here depends on the superclass and on every subclass.

The helper also asks getChildCount(). When the answer is anything but 1, it adds a sentence saying what is reported and that the method probably has to be overridden too. This call can land in subclass code, which is the point of it. The risk is a getChildCount that itself probes the inherited getChildAt with a bad index, since that would recurse. That would be a strange way to count, so I accept it. The call happens only on the failing path, so valid lookups do no extra work.

Take getChildAt(2) on a subclass whose getChildCount() returns 3 and whose duration is 5.0. At present the message is exactly "This node only has 1 entry." Afterwards it begins with that sentence, goes on to say that index 2 was requested from the subclass by name, with (duration 5.0), and ends by noting that getChildCount() reports 3. With index 0 the condition is false, so the method returns onlyChild just as before.

Now take setDuration(Double.NaN) on a track at 5.0. Today the field becomes NaN and nothing is recorded. With the new check the field still becomes NaN, and a warning says that the unusable duration NaN is being set on a track with duration 5.0, together with the caller's stack. The record is written before the assignment, so the description shows the value about to be lost. setDuration(12.5) on the same track gives only a FINE record, and setDuration(5.0) gives none.

The boundary is zero. An empty clip can reasonably last 0.0, so only values below zero count as negative, and -0.0 passes too because it is not less than zero. NaN needs its own test, since every ordering comparison with it is false and d < 0 alone would miss it. Once NaN is stored, a later valid value always differs from it, so the recovery is recorded at FINE as well. That is useful to see.

A test should attach a handler to the class's logger, lower the level to FINE, and check one WARNING with a throwable for each of NaN, negative infinity and -1.0, while getDurationOfChild(0) still returns what was set. It should check that 0.0 raises no warning, and that a second nextElement() on children() still returns null while leaving a FINE record. For the messages it should pin the old opening sentence, the index and the subclass name, and that the hint about overriding appears only when the reported count is not 1. The identity hash changes between runs, so no test should compare a whole message.

@@ -10,6 +10,8 @@
 import com.t4l.tree.DocumentNode;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 
@@ -21,14 +23,24 @@
  */
 public class SimpleTimelineTrack extends DocumentNode implements TimelineTrack {
     /**
+     * Diagnostics for every track, subclasses included.  WARNING is used for durations that
+     * cannot describe a span of time; FINE is used for ordinary duration changes and for
+     * enumerations that are read past their end.
+     */
+    private static final Logger trackLog =
+            Logger.getLogger(SimpleTimelineTrack.class.getName());
+
+    /**
      * Shared enumeration with no elements; the inner leaf returns it from children(), and its
-     * nextElement yields null instead of throwing when called anyway.
+     * nextElement yields null instead of throwing when called anyway.  Such a call is logged at
+     * FINE.
      */
     static public final Enumeration emptyEnumeration = new Enumeration() {
         public boolean hasMoreElements() {
             return false;
         }
         public Object nextElement() {
+            logReadPastEnd(null);
             return null;
         }
     };
@@ -94,6 +106,7 @@
                     goneYet = true;
                     return onlyChild;
                 } else {
+                    logReadPastEnd(SimpleTimelineTrack.this);
                     return null;
                 }
             }
@@ -106,7 +119,8 @@
 
     public DocumentNode getChildAt(int i) {
         if (i != 0) {
-            throw new IllegalArgumentException("This node only has 1 entry.");
+            throw new IllegalArgumentException(
+                    describeBadIndex("This node only has 1 entry.", i));
         } else {
             return onlyChild;
         }
@@ -142,7 +156,8 @@
 
 	public double getDurationOfChild(int index) {
 		if (index != 0) {
-			throw new IllegalArgumentException("This track only has 1 entry.");
+			throw new IllegalArgumentException(
+					describeBadIndex("This track only has 1 entry.", index));
 		} else {
 			return duration;
 		}
@@ -152,15 +167,73 @@
 		return duration;
 	}
 	
+	/**
+	 * Sets the length of this track and of its only child.  Every value is stored as given, but
+	 * one that is negative, infinite or not a number is logged as a warning together with the
+	 * calling stack.  Zero is accepted as an ordinary length.
+	 */
 	public void setDuration(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+			// The trace shows who supplied the value, which can't be told from the stored
+			// number when the timeline misbehaves later on.
+			trackLog.log(Level.WARNING,
+					"Unusable duration " + d + " is being set on " + describeTrack() + ".",
+					new Throwable("Caller of setDuration"));
+		} else if (d != duration && trackLog.isLoggable(Level.FINE)) {
+			trackLog.fine("Duration " + d + " is being set on " + describeTrack() + ".");
+		}
 		duration = d;
 	}
 
 	public double getStartTimeOfChild(int index) {
 		if (index != 0) {
-			throw new IllegalArgumentException("This track only has 1 entry.");
+			throw new IllegalArgumentException(
+					describeBadIndex("This track only has 1 entry.", index));
 		} else {
 			return 0.0;
 		}
 	}
+
+	/**
+	 * Identifies this track in messages by its runtime class, identity and current duration.
+	 */
+	private String describeTrack() {
+		return getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this))
+				+ " (duration " + duration + ")";
+	}
+
+	/**
+	 * Builds the message for a child index other than 0.  A subclass may report more children
+	 * through getChildCount() and still inherit the method that rejects the index, so a count
+	 * other than 1 is pointed out as the likely cause.
+	 *
+	 * @param summary the sentence the message starts with
+	 * @param index the index that was rejected
+	 */
+	private String describeBadIndex(String summary, int index) {
+		String text = summary + " Index " + index + " was requested from "
+				+ describeTrack() + ".";
+		int reported = getChildCount();
+		if (reported != 1) {
+			text += " getChildCount() reports " + reported
+					+ ", so this method probably has to be overridden as well.";
+		}
+		return text;
+	}
+
+	/**
+	 * Logs a nextElement() call on an enumeration that has nothing left to give.
+	 *
+	 * @param track the track being enumerated, or null for the shared empty enumeration
+	 */
+	private static void logReadPastEnd(SimpleTimelineTrack track) {
+		if (trackLog.isLoggable(Level.FINE)) {
+			String source = (track == null) ? "the shared empty enumeration"
+					: "the children of " + track.describeTrack();
+			trackLog.log(Level.FINE,
+					"nextElement() found nothing left in " + source + "; returning null.",
+					new Throwable("Caller of nextElement"));
+		}
+	}
 }
